Every test in the native ad test class sets up the same thing by hand. Each one starts the local server, registers the NATIVE_LIST placement and, for card campaigns, builds a text map and passes the same icon1/image1 image keys. Two tests then repeat the same wait for the first callback and the same check that it was "[loaded]". Any change to the placement, the image keys or the landing URL has to be made in several places. The tests should share this setup and the loaded-ad check, so each test body shows only what it is about. No check may be dropped or weakened.

Each test in this class opens with the same fixture. AdTestSupport.startServer(false) starts the server, and AdTestSupport.server.addPlacement("NATIVE_LIST", "native", null) registers the placement. The first and third tests then build a LinkedHashMap of texts one put at a time. They call addCampaign with the "native" placement, the "CARD_APP" template and a literal new String[]{"icon1", "image1"}, which is the same in both. The first and second tests each spell out the landing URL as AdTestSupport.server.configUrl() + "/landing". After loadNative, both wait with AdTestSupport.await(() -> !events.isEmpty()) and assert that events reads "[loaded]".

Repeating this hides the part of each test that matters. The first test is about the texts, the icon and the click. The second is about full-screen mode changes on a video before it has a surface. The third is about removing the listener while onAdLoaded is queued. In all three, the first dozen lines are nearly identical plumbing. If the placement name, the card image keys or the landing path ever change, the same edit has to land in two or three spots, and missing one gives a test that quietly covers something else.

I want a few small private helpers beside the existing loadNative. The first, serveNativePlacement, starts the server and adds the NATIVE_LIST placement. The second, landingUrl, returns configUrl() plus "/landing". The third, addCardApp, takes the texts and a landing URL, which may be null, and adds the CARD_APP campaign with the fixed icon1/image1 images. The fourth, texts, turns an alternating key/value list into a LinkedHashMap. The last, loadedNative, calls loadNative, waits for the first event and asserts it is "[loaded]", then returns the ad.

I looked at one alternative: a single helper that does everything from starting the server to starting the host, with a parameter for the campaign. It does not fit. The first test needs the server running before it can compute the landing URL. The second adds a video campaign with its own duration and events rather than a card. A catch-all helper would need a callback or a growing list of parameters. Small helpers that match the steps each test already takes keep the call order the same as today and are easy to read.

Order matters, so I keep it. Today the server starts first, then the placement and campaign are added, and only then is the host started with AdTestSupport.startedHost(). The helpers keep that sequence. serveNativePlacement runs first, landingUrl is read once the server is up, the campaign is added, and startedHost stays in each test body. In the first test, configUrl is now read after addPlacement rather than before it. It is probably a plain getter on the running server, so that makes no difference. In the third test, the texts map is now built after the placement is registered instead of before. It is a local map that the server only sees through addCampaign, so that makes no difference either.

The texts helper has to give exactly the maps the tests build now. Called with "title1", "Fast Wi-Fi", "call_to_action", "Install", it puts title1 then call_to_action into a LinkedHashMap, so iteration gives {title1=Fast Wi-Fi, call_to_action=Install}. That is the same content and order as the two put calls it replaces. Called with "title1", "Fast Wi-Fi", it gives {title1=Fast Wi-Fi}, which matches the third test. An odd number of arguments is a mistake in writing the test. The loop reads keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException, so the mistake shows up at once rather than as a silently missing text.

landingUrl returns the same string as before. For a server whose configUrl() is some base, it yields that base followed by "/landing", exactly as the first and second tests build it today. The first test still keeps the value in a local landing variable. That matters because it later asserts assertEquals(landing, opened.getDataString()), and the expected value must be the same string that was handed to the campaign.

loadedNative covers only the first two tests. The third test cannot use it, because its whole point is that events stays empty. It polls ad.getTitle() on the test thread, clears the listener, then idles the main looper and asserts events.isEmpty(). Waiting on events there would let onAdLoaded be delivered before the listener was removed, as it is in the first two tests. So the third test keeps calling loadNative directly and keeps its polling loop. Its only change is the server and campaign setup.

No assertion is lost. The first test still checks events equals "[loaded]", now inside loadedNative, and then its title, call-to-action, icon size, icon file, click-tracking and intent checks. The second test still asserts "[loaded]" through loadedNative before it builds the MediaView, so its comment that there are no assertions after loading stays true. The third test's assertions on getTitle and events.isEmpty() stay as they are. The server's placement and campaign calls get the same arguments they did before, so the server sees the same requests.

The helpers declare throws Exception wherever they call into AdTestSupport. I cannot be sure which of startServer, addCampaign, configUrl or await throw checked exceptions. Every test method already declares throws Exception, so this adds no burden, and Java allows a method to declare an exception it does not actually throw. The helpers that do not touch instance state are static. loadedNative is an instance method because it reads the events field, as loadNative's recorder does.

The header comment describes loadNative. I extend it with a sentence on loadedNative and on the shared fixture, so the comment still describes how the class is put together. Nothing outside this class depends on these private helpers, and the public names the tests use from the SDK stay unchanged.

To confirm the result, the three tests should behave exactly as before. The first should load "Fast Wi-Fi" and "Install", and its click should reach /t/click and start a VIEW intent for the same landing URL. The second should survive the mode changes and destroy. The third should end with an empty events list. If any of them changed behaviour, the helpers would have altered the fixture, and that is precisely what must not happen.

@@ -1,6 +1,8 @@
 /*
  * Tests NativeAd against the local server's NATIVE_LIST placement. loadNative creates the ad,
- * records its callbacks with no prefix and starts the load. The tests check the loaded texts and
+ * records its callbacks with no prefix and starts the load; loadedNative also waits for the first
+ * callback and checks that it is the load. serveNativePlacement, addCardApp and texts build the
+ * server side that the tests share. The tests check the loaded texts and
  * icon, a tracked click that opens the landing page, changes of full-screen mode on a video ad
  * before it has a surface, and that removing the listener while onAdLoaded is still queued on the
  * main thread silences it.
@@ -41,23 +43,45 @@
         return ad;
     }
 
+    private NativeAd loadedNative(Activity host) throws Exception {
+        NativeAd ad = loadNative(host);
+        AdTestSupport.await(() -> !events.isEmpty());
+        assertEquals("[loaded]", events.toString());
+        return ad;
+    }
+
+    private static void serveNativePlacement() throws Exception {
+        AdTestSupport.startServer(false);
+        AdTestSupport.server.addPlacement("NATIVE_LIST", "native", null);
+    }
+
+    private static String landingUrl() throws Exception {
+        return AdTestSupport.server.configUrl() + "/landing";
+    }
+
+    private static void addCardApp(Map<String, String> texts, String landing) throws Exception {
+        AdTestSupport.server.addCampaign("native", "CARD_APP", texts, new String[]{"icon1", "image1"}, landing);
+    }
+
+    private static Map<String, String> texts(String... keysAndValues) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            texts.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return texts;
+    }
+
     @Test
     public void loadsTheNativeCampaignAndAClickOnTheRegisteredViewIsTrackedAndOpensTheLanding() throws Exception {
-        AdTestSupport.startServer(false);
+        serveNativePlacement();
         // The campaign's texts are keyed title1 and call_to_action. getTitle and getCallToAction
         // are expected to return their values.
-        Map<String, String> texts = new LinkedHashMap<String, String>();
-        texts.put("title1", "Fast Wi-Fi");
-        texts.put("call_to_action", "Install");
-        String landing = AdTestSupport.server.configUrl() + "/landing";
-        AdTestSupport.server.addPlacement("NATIVE_LIST", "native", null);
-        AdTestSupport.server.addCampaign("native", "CARD_APP", texts, new String[]{"icon1", "image1"}, landing);
+        String landing = landingUrl();
+        addCardApp(texts("title1", "Fast Wi-Fi", "call_to_action", "Install"), landing);
         Activity host = AdTestSupport.startedHost();
 
-        NativeAd ad = loadNative(host);
-        AdTestSupport.await(() -> !events.isEmpty());
+        NativeAd ad = loadedNative(host);
 
-        assertEquals("[loaded]", events.toString());
         assertEquals("Fast Wi-Fi", ad.getTitle());
         assertEquals("Install", ad.getCallToAction());
         NativeAd.Image icon = ad.getIcon();
@@ -85,14 +109,11 @@
 
     @Test
     public void aNativeVideoTakesTheHostsFullScreenModesBeforeItsVideoSurfaceIsUp() throws Exception {
-        AdTestSupport.startServer(false);
-        AdTestSupport.server.addPlacement("NATIVE_LIST", "native", null);
+        serveNativePlacement();
         AdTestSupport.server.addVideoCampaign("native", "NATIVE_VIDEO", new LinkedHashMap<String, String>(), 3000,
-                new long[]{1000}, AdTestSupport.server.configUrl() + "/landing");
+                new long[]{1000}, landingUrl());
         Activity host = AdTestSupport.startedHost();
-        NativeAd ad = loadNative(host);
-        AdTestSupport.await(() -> !events.isEmpty());
-        assertEquals("[loaded]", events.toString());
+        NativeAd ad = loadedNative(host);
 
         NativeAd.MediaView media = new NativeAd.MediaView(host);
         media.setNativeAd(ad);
@@ -106,11 +127,8 @@
 
     @Test
     public void aListenerRemovedWhileTheLoadedAdIsOnItsWayToTheMainThreadHearsNothing() throws Exception {
-        AdTestSupport.startServer(false);
-        Map<String, String> texts = new LinkedHashMap<String, String>();
-        texts.put("title1", "Fast Wi-Fi");
-        AdTestSupport.server.addPlacement("NATIVE_LIST", "native", null);
-        AdTestSupport.server.addCampaign("native", "CARD_APP", texts, new String[]{"icon1", "image1"}, null);
+        serveNativePlacement();
+        addCardApp(texts("title1", "Fast Wi-Fi"), null);
         Activity host = AdTestSupport.startedHost();
 
         NativeAd ad = loadNative(host);
